The package checks are only exercised with one package that is both a system app and installed by the expected installer, plus a package that does not exist. Nothing shows that a different installer is rejected, that a non-system package is rejected, or that the two checks are independent of each other. Cover those cases so that a broken comparison or a mixed-up flag test cannot slip through.

Today `appAndInstallerChecks` builds one `PackageInfo` named "a.b" with `ApplicationInfo.FLAG_SYSTEM`, installs it through the shadow package manager and records "com.usc.scmanager.v73" as its installer. It then checks that `installedByRadix` and `isSystemApp` answer true for "a.b" and false for "a.missing". Every assertion that expects false comes from the missing package. That is the path where the package manager finds nothing. The paths where the package exists but fails the check are never taken.

Two kinds of bug would pass these tests unnoticed. `installedByRadix` could answer true for any recorded installer, and `isSystemApp` could answer true for any installed package. A third would also pass: one check reading the other's condition, for example treating the radix installer as enough to count as a system app. An installed package with FLAG_SYSTEM and the right installer satisfies all three faulty versions, so the current test cannot tell them apart.

I want a separate test with two more installed packages. "a.c" has no flags and the installer name "other.installer". Today nothing pins it down. With the new test, `installedByRadix` must answer false for it even though an installer is recorded, and `isSystemApp` must answer false even though the package exists. "a.d" also has no flags but is recorded with the same installer as "a.b". For it `installedByRadix` must answer true and `isSystemApp` false, which shows the installer does not make a package a system app. I use an installer name with no product meaning, so the only thing under test is whether it matches. I leave out the case of an installed package with no recorded installer. The package manager probably returns null there, and whether the utility copes with that is its own question, not part of this coverage.

Building a `PackageInfo` by hand takes five lines. Repeating them for each package would bury the intent, so I move them into a small private `install(name, flags)` helper. The first test then calls it for "a.b" with `ApplicationInfo.FLAG_SYSTEM`. It sets the same fields in the same order as the inline code, so that test keeps the same meaning. Each Robolectric test gets a fresh application, so the new packages cannot leak into the other tests.

I put the new test and the helper at the end of the class, after the restart test. The header comment calls the installer test the first and the restart test the second, and that stays true. None of this touches `restartApplicationOnCrash` or the crash-time setting. Every existing assertion stays as it is.

@@ -34,11 +34,7 @@
 
     @Test
     public void appAndInstallerChecks() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "a.b";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        pm.installPackage(info);
+        install("a.b", ApplicationInfo.FLAG_SYSTEM);
         // With this installer recorded, installedByRadix answers true; for a package that is not
         // installed, both checks answer false rather than throwing.
         app.getPackageManager().setInstallerPackageName("a.b", "com.usc.scmanager.v73");
@@ -77,4 +73,27 @@
         // before.
         assertEquals(Long.MAX_VALUE, Settings.Global.getLong(app.getContentResolver(), CRASH));
     }
+
+    @Test
+    public void otherInstallerAndUserAppAreRejected() {
+        // An installed package recorded with any other installer does not count as installed by
+        // the radix installer, and without FLAG_SYSTEM it is not a system app.
+        install("a.c", 0);
+        app.getPackageManager().setInstallerPackageName("a.c", "other.installer");
+        assertFalse(SMARTPackageManagerUtils.installedByRadix(app, "a.c"));
+        assertFalse(SMARTPackageManagerUtils.isSystemApp(app, "a.c"));
+        // The two checks are independent: the radix installer alone does not make a system app.
+        install("a.d", 0);
+        app.getPackageManager().setInstallerPackageName("a.d", "com.usc.scmanager.v73");
+        assertTrue(SMARTPackageManagerUtils.installedByRadix(app, "a.d"));
+        assertFalse(SMARTPackageManagerUtils.isSystemApp(app, "a.d"));
+    }
+
+    private void install(String name, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.flags = flags;
+        pm.installPackage(info);
+    }
 }
